When a Nexus asset listing carries an incomplete or nonsensical entry, the migration fails without saying which asset caused it. An asset with no path, download URL or format comes back as null, and callers that call string methods on it fail with a bare NullPointerException. A negative file size is stored silently. The asset model should report such entries clearly, naming the missing or bad field and identifying the asset by id, repository and path. Setting a negative file size should be rejected as an error. The getters that exist today must keep behaving exactly as they do now.

The item is a plain bean. Every getter returns the raw field, so a null path, download URL or format goes straight to the caller. The comment on `setFileSize` says no range check is made, and the body assigns whatever long it is given. A negative size is therefore stored and later reported as if it were real.

The commands that use the item rely on those fields being present. They call `item.getFormat().equalsIgnoreCase(...)` and `item.getPath().substring(1)`, and they read `getDownloadUrl()` to fetch content. If the listing omits any of these fields, the failure is a NullPointerException somewhere in a command. It gives no hint of which of possibly thousands of assets was malformed. The cause sits in the model: nothing on the item can both hand out a required field and explain its absence.

I keep the existing getters untouched. Callers rely on them returning exactly the stored value, and `equals`, `hashCode` and `toString` go through them. Making `getPath` throw would change every comparison and printout of an item that legitimately lacks a path. Instead I add three accessors, `requirePath`, `requireDownloadUrl` and `requireFormat`. Each returns the value when it is usable. Otherwise it throws an IllegalStateException that names the field and the asset. They share one private `require` helper, so the message format is the same everywhere. A null value and a blank one (whitespace only after `trim`) are both treated as missing. An empty path would break `substring(1)` just as surely as a null one. I use `trim().isEmpty()` rather than a newer String method so nothing depends on a recent Java version.

To identify the asset in messages I add a private `describe` that prints only id, repository and path. I do not reuse `toString`. That method prints every field, uploader and uploaderIp included, plus the nested Maven2 and NpmModule objects. The result is long, and it puts uploader details into error text that will likely end up in logs. Three identifying fields are enough to find the entry in Nexus.

For the size, `setFileSize` now throws an IllegalArgumentException for anything below 0. The message reads "fileSize must not be negative, got " followed by the value, " for ", and the `describe` output. Zero stays allowed, because empty files exist and an unset size already reads as 0. I update the field and setter comments that talk about the size. The setter's comment no longer says no range check is made. The field comment now notes that the setter rejects negatives. Whether the JSON mapper that fills items goes through setters or writes fields directly still has to be checked. If it uses setters, a negative size in a response now fails while parsing, and the message names the asset. If it writes fields directly, the check only guards code that sets the size by hand.

Two examples. Take an item with id "abc", repository "releases" and path "/com/x.jar". Today `setFileSize(-1)` stores -1, and `getFileSize()` then returns -1. With the check, the call throws with the text "fileSize must not be negative, got -1 for id=abc, repository=releases, path=/com/x.jar", and the field keeps its previous value. Now take an npm item with id "abc", repository "npm-hosted" and no path. Today `getPath()` returns null and `.substring(1)` in the caller throws a NullPointerException with no context. `requirePath()` instead throws "Nexus asset is missing path (id=abc, repository=npm-hosted, path=null)". Calling `getPath()` on that item still returns null, as before.

Moving the commands over to the new accessors is separate work. This change only makes the reporting available on the model. Nothing else about the item changes: the fields, the getters' results, and the behaviour of `equals`, `hashCode` and `toString`.

A test should pin down several things. `setFileSize` accepts 0 and a positive value unchanged. It throws for -1, the message contains the value and the id, and the stored size is unchanged afterwards. Each `require` accessor returns the exact stored string when it is present. Each throws IllegalStateException naming its field for both null and "  ". The plain getters still return null for unset fields. A last check should confirm that uploader and uploaderIp never appear in these messages.

@@ -30,7 +30,8 @@
     private String uploader;
     private String uploaderIp;
     /**
-     * A primitive long, so an item whose size was never set reports 0 rather than null.
+     * A primitive long, so an item whose size was never set reports 0 rather than null. The
+     * setter rejects negative sizes.
      */
     private long fileSize;
     private String blobCreated;
@@ -103,6 +104,22 @@
         return this.npm;
     }
 
+    /**
+     * Returns the path, failing with a message that names this asset when the listing left it
+     * null or blank, rather than letting callers run into a bare NullPointerException.
+     */
+    public String requirePath() {
+        return require("path", this.path);
+    }
+
+    public String requireDownloadUrl() {
+        return require("downloadUrl", this.downloadUrl);
+    }
+
+    public String requireFormat() {
+        return require("format", this.format);
+    }
+
     public void setDownloadUrl(String downloadUrl) {
         this.downloadUrl = downloadUrl;
     }
@@ -144,9 +161,14 @@
     }
 
     /**
-     * No range check is made: any long, negative included, is stored as given.
+     * Sizes in a Nexus listing can never be negative; a negative value means the entry is
+     * corrupt, so it is rejected with a message naming the asset and the size is left unchanged.
      */
     public void setFileSize(long fileSize) {
+        if (fileSize < 0) {
+            throw new IllegalArgumentException("fileSize must not be negative, got " + fileSize
+                    + " for " + describe());
+        }
         this.fileSize = fileSize;
     }
 
@@ -235,6 +257,25 @@
 
     protected boolean canEqual(Object other) {
         return other instanceof NexusItem;
+    }
+
+    /**
+     * Returns the value, or throws IllegalStateException naming the missing field and the asset
+     * when the value is null or blank.
+     */
+    private String require(String field, String value) {
+        if (value == null || value.trim().isEmpty()) {
+            throw new IllegalStateException("Nexus asset is missing " + field + " (" + describe() + ")");
+        }
+        return value;
+    }
+
+    /**
+     * Identifies the asset in error messages by id, repository and path only, so messages stay
+     * short and do not carry uploader details the way toString does.
+     */
+    private String describe() {
+        return "id=" + this.id + ", repository=" + this.repository + ", path=" + this.path;
     }
 
     @Override
